Progress text is rebuilt twice for every audio chunk, and the time-left line is rebuilt on every screen refresh. Each time goes through String.format, which parses a pattern, boxes numbers and creates a formatter. The times should come out the same without that per-update overhead.

formatDuration truncates the seconds to a long and then calls String.format with "%d:%02d:%02d" or "%d:%02d". reportProgress runs twice per chunk inside the decode loop and calls formatDuration once or twice. Each String.format call creates a Formatter, parses the pattern, looks up the default locale and boxes every long into a varargs array. The results are then joined by concatenation and " of ".concat. The UI also calls formatDuration for the time-left line, probably on every recomposition. All of that is short-lived garbage on a path that runs for the whole job, while the only work needed is a few integer divisions and a leading zero.

I want a small private helper that appends a duration to a StringBuilder. formatDuration wraps it for its existing callers. reportProgress appends straight into one builder holding "Listening: ", the position and the optional " of " duration, and only then produces the String it already passes to JobStatus. I keep formatDuration(double) and its truncation semantics, so the time-left caller that passes a long still compiles and gets the same text. The status is still replaced once per call, and the fraction, rate and remaining values are untouched.

Zero padding must match %02d exactly. A '0' is prepended only for values from 0 to 9, so a negative remainder still prints as "-5" the way %02d does, rather than "0-5". The hours, and the minutes when there are no hours, are appended as plain longs, as %d does. One visible difference remains. String.format uses the default locale's digits, and the builder always writes ASCII digits. In a locale with other native digits, the times now match the English "Listening:" and " of " text around them. A test should check 59.9 → "0:59", 125 → "2:05", 3600 → "1:00:00" and 3725 → "1:02:05" against the old output.

For example, reportProgress(90, 600, …) today formats "1:30" and "10:00" through two formatters and yields "Listening: 1:30 of 10:00". With the builder it yields the same string from one StringBuilder. With duration 0, both versions give "Listening: 1:30" with no suffix.

@@ -66,11 +66,30 @@
     public static String formatDuration(double seconds) {
         // Truncates toward zero, so 59.9 s prints as 0:59; hours appear only from 3600 s, so 3725
         // gives 1:02:05 and 125 gives 2:05.
-        long total = (long) seconds;
+        StringBuilder builder = new StringBuilder(8);
+        appendDuration(builder, (long) seconds);
+        return builder.toString();
+    }
+
+    // Appends the same text String.format produced with "%d:%02d:%02d" or "%d:%02d", without
+    // creating a Formatter or boxing the parts on every progress update.
+    private static void appendDuration(StringBuilder builder, long total) {
         if (total >= 3600) {
-            return String.format("%d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
-        }
-        return String.format("%d:%02d", total / 60, total % 60);
+            builder.append(total / 3600).append(':');
+            appendTwoDigits(builder, (total / 60) % 60);
+        } else {
+            builder.append(total / 60);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, total % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Matches %02d: only 0 to 9 get a leading zero, negatives keep their sign as they are.
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public static void reportProgress(double position, double duration, double startPosition, long startedAt) {
@@ -89,7 +108,13 @@
             long seconds = (long) ((duration - position) / rate.doubleValue());
             remaining = Long.valueOf(seconds < 0 ? 0L : seconds);
         }
-        String text = "Listening: " + formatDuration(position) + (duration > 0.0d ? " of ".concat(formatDuration(duration)) : "");
+        StringBuilder label = new StringBuilder(32).append("Listening: ");
+        appendDuration(label, (long) position);
+        if (duration > 0.0d) {
+            label.append(" of ");
+            appendDuration(label, (long) duration);
+        }
+        String text = label.toString();
 
         // The fraction is capped at 0.96 while listening, and only the DONE status sets 1.0;
         // position 300 of 600 gives 0.48.
